The worker tests follow each condition in one direction only. The update notice goes from silent to posted, the certificate reminder likewise, the watchdog from switched off to restarting, and the pause from scheduled to ended. A worker that clung to an earlier outcome, or that ignored the off switch or a pause once the VPN was cut off, would still pass. Please cover the way back as well: a withdrawn build, a certificate installed later, a VPN switched off, paused or answering again, and a second pause after the first. Existing checks should stay.

The tests in this class share a habit: each sets a condition, checks the worker, changes the condition once and stops. That proves a worker can move from one answer to the next, but not that it can move back. These workers live across changes that a user makes and undoes, so the reverse step deserves the same attention. I want to add those steps to the existing tests, because the state they need has already been built up there.

The update test is the simplest example. Its later half lists builds 1269 and 1268, runs UpdateAvailableWorker and asserts that a notice exists, and then goes straight to the finally block. If the newer build is withdrawn, only 1268 remains and the worker should have nothing to announce. A worker that remembered the higher build from the previous run would keep announcing it, and nothing in those lines would notice.

There is a trap in checking for silence after a notice has been posted. The notified helper only asks whether a notification with the given id is present, so a leftover from the earlier run gives true whatever the latest run does. The new step therefore has to clear the notifications before running the worker. I put clearing, running and asking into one helper, postsAnew, so that the answer belongs to that run alone.

I do not route the existing checks through postsAnew. Clearing just before a check for silence also hides a stray notice posted between the start of the test and the run, which the plain notified call catches today. That would quietly loosen a check. So the first assertions keep their direct form, and the helper serves only the steps that follow a posted notice, where clearing is unavoidable.

For the withdrawal I remove the key containing 1269 from the stub's list instead of clearing it and listing 1268 afresh. That models what happens better, and it leaves the other entry untouched. I also assert that exactly one entry remains, because a step that removed nothing would otherwise fail with a puzzling message about the worker. The finally block around it already restores the held entries, so no further cleaning up is needed.

The certificate test has the same shape. With the app's certificate in the fake store the reminder is silent, and after the uninstall it is posted. The natural next event is a user who sees the reminder and installs the certificate, after which the worker must go quiet. That needs the install and the finally with its uninstall a second time, so I move the pair into withCertificate, which takes the check as a lambda. The original assertion runs inside it unchanged, and the uninstall still happens if the assertion throws.

The watchdog is where the gap matters most. The test currently establishes that it stays quiet when switched off and when paused, but both checks come before any restart has been seen. Later it makes the probe fail while a network is up and expects a restart, with the VPN enabled and no pause set. Whether the off switch and a pause still win over a failing probe is never asked, although restarting a VPN the user has just turned off is about the worst thing a watchdog can do.

Suppose the watchdog looked at vpn_enabled only when the VPN network is missing. Under the present lines the failing probe gives true from restarts, which is what the assertion wants, and the test passes. Under the new lines vpn_enabled is written as false while the probe still fails, restarts gives true again, and the assertion fails with the text "restarted while switched off". That is exactly the mistake I want pinned down.

The off and paused steps are wanted at two moments, once with no VPN network and once with the probe failing, so they go into a local function beside restarts. It switches off and expects quiet, switches on and pauses for 60 seconds and expects quiet, then ends the pause and expects a restart. The final expectation keeps the silent ones honest: without it, a watchdog that went dead after the first restart would satisfy both. Since the function runs twice, its assertions carry messages, and the line number of the call tells which moment failed.

The probe deserves a way back as well. After the failing case I read the failing address back from the system property, restore the saved server, expect no restart, and then put the failing address in place again. Reading it back avoids writing the address a second time, where the two could drift apart. The steps after it, which clear the active network info, still need the probe to fail, so the order matters: the failing value has to be in force again before they run.

For pauses, the last assertion today says that every listed job is cancelled once the pause has ended. It never asks whether a new pause then gets a job. A schedule function that let the old cancelled job stand in the way of a new one would pass. I add a second pause of 90 seconds, check that it counts as a pause, schedule it, and look for a single live job.

The numbers are easy to follow. If the clock reads T, pauseFor(90) stores T + 90, and a schedule call made at once should give an initial delay close to 90,000 ms. With a tolerance of 2000 ms the assertion accepts 88,000 to 92,000 ms, which leaves room for a second boundary passing between the write and the call. If no new job is scheduled, single throws on an empty list, so that failure is also caught.

Looking at live jobs needs its own filter. pauseWork deliberately includes cancelled entries, and whether a cancelled job stays listed after a new one is scheduled is probably decided by how the worker enqueues it, which I would rather not fix in a test. livePauseWork drops the finished states, so the check holds either way. The comment on pauseWork speaks of the last assertion, which stops being true once steps follow it, so I reword it to name the assertion on the ended pause.

The added steps must not leave a mess. A stored pause that lies in the future and a live job could probably disturb a later test if the configuration outlives one, so the pause test ends by writing 0, cancelling the job and asserting that neither a pause nor a live job remains. That doubles as the case of a user resuming early. The watchdog function likewise ends enabled and unpaused, the state in which it starts, so the steps after each call see what they see today. The summary at the top gains a sentence about the way back.

@@ -5,7 +5,8 @@
  * CA store, the remote-server system property and the pause job. The tests cover the build
  * threshold for the update notice, the certificate reminder's deduplication and certificate check,
  * and the watchdog's choices when switched off, paused, without a network, up and failing its
- * probe. They also cover the delay computed for pause expiry.
+ * probe. They also cover the delay computed for pause expiry. Each test also takes its condition
+ * back again, so a worker that clings to the outcome of an earlier run is caught.
  */
 package com.selvolio.android.service.worker
 
@@ -68,9 +69,43 @@
     private fun notified(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id) != null
     /**
      * Lists every job tagged with PauseExpirationWorker's class name, cancelled ones included,
-     * which the last assertion depends on.
+     * which the assertion on the ended pause depends on.
      */
     private fun pauseWork() = WorkManager.getInstance(app).getWorkInfosByTag(PauseExpirationWorker::class.java.name).get()
+    /**
+     * The jobs of pauseWork that can still run.
+     */
+    private fun livePauseWork() = pauseWork().filter { !it.state.isFinished }
+
+    /**
+     * Stores a pause that ends the given number of seconds from now.
+     */
+    private fun pauseFor(seconds: Int) {
+        config.write(app, "pause_expiration", (TimeUtils.currentTimeInSeconds() + seconds).toInt())
+    }
+
+    /**
+     * Clears what earlier runs have posted, runs the worker and reports whether this run posted the
+     * notification. Only for steps after a posted notice: clearing would hide a stray one.
+     */
+    private fun <W : Worker> postsAnew(type: Class<W>, id: Int): Boolean {
+        app.getSystemService(NotificationManager::class.java)?.cancelAll()
+        work(type)
+        return notified(id)
+    }
+
+    /**
+     * Runs the check with the app's own certificate in the fake store; uninstalling in finally
+     * keeps later steps and other tests free of it.
+     */
+    private fun withCertificate(check: () -> Unit) {
+        FakeCaStore.install(CertificateManager.getInstance(app).certificate)
+        try {
+            check()
+        } finally {
+            FakeCaStore.uninstall()
+        }
+    }
 
     @Test
     fun updateNotificationOnlyForNewestBuildAbove1268() {
@@ -89,6 +124,12 @@
             BackendStub.apks["Adblock-Mobile-7.2.1268-release.apk"] = ByteArray(1)
             work(UpdateAvailableWorker::class.java)
             assertTrue(notified(FirebasePushService.UPDATE_NOTIFICATION_ID))
+
+            // The newer build is withdrawn again: 1268 is all that is left, and the worker must not
+            // go on announcing what it saw in the run before.
+            BackendStub.apks.keys.removeAll { "1269" in it }
+            assertEquals(1, BackendStub.apks.size)
+            assertFalse(postsAnew(UpdateAvailableWorker::class.java, FirebasePushService.UPDATE_NOTIFICATION_ID))
         } finally {
             BackendStub.apks.clear()
             BackendStub.apks.putAll(held)
@@ -103,18 +144,18 @@
         CaCertInstallationWorker.schedule(app)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(CaCertInstallationWorker::class.java.name).get().size)
 
-        // With the app's own certificate in the fake store the reminder stays silent; uninstalling
-        // in finally keeps the later step and other tests free of it.
-        FakeCaStore.install(CertificateManager.getInstance(app).certificate)
-        try {
+        // With the app's own certificate in the fake store the reminder stays silent.
+        withCertificate {
             work(CaCertInstallationWorker::class.java)
             assertFalse(notified(CaCertNotifier.NOTIFICATION_ID))
-        } finally {
-            FakeCaStore.uninstall()
         }
         // With the certificate gone, the same worker posts the reminder.
         work(CaCertInstallationWorker::class.java)
         assertTrue(notified(CaCertNotifier.NOTIFICATION_ID))
+        // Once the user has followed the reminder, the next run is silent again.
+        withCertificate {
+            assertFalse(postsAnew(CaCertInstallationWorker::class.java, CaCertNotifier.NOTIFICATION_ID))
+        }
     }
 
     @Test
@@ -126,14 +167,27 @@
             work(VpnWatchdogWorker::class.java)
             return shadowOf(app).peekNextStartedService()?.action == SelvolioVpnService.ACTION_CONNECT
         }
+        // Called while the watchdog has a reason to restart: switching off and pausing must each
+        // win over that reason, and the restart must come back once neither applies. Leaves the
+        // VPN enabled and unpaused, as it was before.
+        fun assertOffAndPausedWin() {
+            config.write(app, "vpn_enabled", false)
+            assertFalse("restarted while switched off", restarts())
+            config.write(app, "vpn_enabled", true)
+            pauseFor(60)
+            assertFalse("restarted while paused", restarts())
+            config.write(app, "pause_expiration", 0)
+            assertTrue("not restarted once enabled and unpaused", restarts())
+        }
         assertFalse(restarts()) // switched off
         // Each write moves the watchdog to the next branch: enabled, then paused for 60 more
         // seconds, then pause_expiration 0, which leaves it unpaused.
         config.write(app, "vpn_enabled", true)
-        config.write(app, "pause_expiration", (TimeUtils.currentTimeInSeconds() + 60).toInt())
+        pauseFor(60)
         assertFalse(restarts()) // paused
         config.write(app, "pause_expiration", 0)
         assertTrue(restarts()) // no VPN network
+        assertOffAndPausedWin()
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Registers a connected TYPE_VPN network and gives it the VPN transport, so both the
@@ -155,6 +209,12 @@
         System.setProperty(RemoteServer.PROPERTY, "http://127.0.0.1:9")
         try {
             assertTrue(restarts()) // probe fails while a network is up
+            assertOffAndPausedWin()
+            // The server answers for one run and is then out of reach again for the steps below.
+            val unreachable = System.getProperty(RemoteServer.PROPERTY)
+            System.setProperty(RemoteServer.PROPERTY, server)
+            assertFalse(restarts()) // probe gets its answer again
+            System.setProperty(RemoteServer.PROPERTY, unreachable)
             // The active network info is cleared and the VPN network registered again before the
             // watchdog runs with the probe still failing.
             shadowOf(cm).setActiveNetworkInfo(null)
@@ -182,5 +242,17 @@
         assertFalse(VpnPauseExpirationCheck.isPaused(app))
         PauseExpirationWorker.schedule(app)
         assertTrue(pauseWork().all { it.state == WorkInfo.State.CANCELLED })
+
+        // A new pause after the ended one gets a live job again, with the delay of the new pause.
+        pauseFor(90)
+        assertTrue(VpnPauseExpirationCheck.isPaused(app))
+        PauseExpirationWorker.schedule(app)
+        assertEquals(90_000.0, livePauseWork().single().initialDelayMillis.toDouble(), 2000.0)
+
+        // Resuming early takes the job away, which also leaves no pause behind for other tests.
+        config.write(app, "pause_expiration", 0)
+        PauseExpirationWorker.cancel(app)
+        assertFalse(VpnPauseExpirationCheck.isPaused(app))
+        assertTrue(livePauseWork().isEmpty())
     }
 }
